Parameters passed to the GET helper are silently lost. The request goes out to the bare url and nothing of the map reaches the server, yet the signature invites callers to pass it. Because the POST helper sends the same map as form fields, the difference is easy to miss. GET calls should carry their params to the server as a properly encoded query string. The listener must keep receiving the url exactly as the caller passed it, so existing callback switches still match. POST behaviour and GET calls with no params must stay as they are.

Both public entry points funnel into `send`, which builds a `StringRequest` for the given url and overrides `getParams()` to return the caller's map. This is right for POST, where Volley encodes that map into the request body as form fields. For GET, Volley never asks for a body, so `getParams()` is not consulted and the map is dropped. `GetMethod` accepts a `HashMap<String, String> params` exactly like `PostMethod`, so a caller has every reason to expect it to be used. The current comment on `getParams()` also speaks of form fields in general, as though it applied to both methods.

The file's job is to hide Volley's details behind two uniform calls, so the fix belongs here rather than in each caller. For a GET the natural carrier is the query string. I will build a request url from the caller's url plus the encoded params and hand that to `StringRequest`. The url the listener receives must stay untouched. The class comment says callers tell answers apart by that url, and the main activity, for one, switches on `WebConstants.BASE_URL + WebConstants.EXIT_STATUS_URL`. A tag that suddenly carried a query string would break that match. So `send` gets a separate `requestUrl` argument. The final `url` stays the tag passed to `listener.onResponse` in both the success and error paths, and `requestUrl` only decides where the request goes.

I could instead override `getUrl()` inside the anonymous request, but Volley reads the url it was constructed with in several places. Passing the finished url to the constructor keeps everything consistent and leaves one obvious point where the address is decided. I also considered forcing callers to build the query string themselves. That pushes encoding mistakes into every activity and leaves the `params` argument of `GetMethod` meaningless, so I reject it.

The encoding lives in a small private helper that takes the url and the map. A null or empty map returns the url unchanged, so the main activity's call with `null` still goes to exactly the same address as today. Each entry is encoded with `URLEncoder.encode(..., "UTF-8")`, which matches the UTF-8 Volley uses for form bodies, and entries are joined with `&`. If the url already contains a `?`, the params are appended after an `&`, otherwise after a `?`. I use the string-charset overload because the `Charset` overload is newer than many Android targets. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` with a comment instead of widening any signature. That means new imports for `URLEncoder` and `UnsupportedEncodingException`.

Null keys or values need a decision, because `URLEncoder.encode` cannot take null. Skipping such entries is the least surprising choice for a query string. If every entry is skipped, the helper returns the url as given rather than leaving a dangling `?`. The order of pairs follows the `HashMap` iteration order, which is unspecified. Query parameters are order-independent for any sane backend, so I accept that. Urls here are probably built from constants without fragments, so I do not try to insert the query before a `#`.

Here is a concrete case. Take `GetMethod` with a url ending in `/status` and a map holding `id` → `7 a`. Today the request goes to the url ending in `/status` with no parameters, and the listener receives that url. After the change the request goes to the same url followed by `?id=7+a`, and the listener still receives the url ending in `/status`. If the url were instead `…/status?v=2`, the request would end in `?v=2&id=7+a`. With a null map, both old and new code request the plain url.

`PostMethod` passes its url twice, as tag and as request url, so POST requests are built exactly as before. The params still reach `getParams()` and go out as form fields, and the Firebase token registration keeps working unchanged. On the GET path I still pass the map into `send` so the signature stays uniform. Volley simply ignores `getParams()` there. I will rewrite that comment so it says the fields are only read for a body-carrying request and that GET params already travel in the url. The `GetMethod` javadoc needs a line saying the params become a query string and the listener still gets the url as passed. The header comment gets one sentence to the same effect, since its claim that each request is built "for the url" is no longer quite exact.

Nothing else changes. The queue setup, the `NoCache` choice, the Gson parsing, the `ParseError` path and the success and failure flags are untouched. Public signatures stay the same, so every existing call still compiles.

A test should pin down several cases. A null map and an empty map must leave the request url equal to the input. A single pair must be appended with `?` and encoded, with a space becoming `+` and `&` inside a value becoming `%26`. A url that already has a `?` must be joined with `&`. Entries with null values must be skipped, and a map with only such entries must produce no `?`. Finally, the url delivered to the listener must equal the caller's url on both the success and the error path, while POST requests must keep an unchanged url and the map as their body params.

@@ -1,6 +1,8 @@
 /*
  * Each call builds a string request for the url, and both of its listeners feed one callback. That
- * callback gets either the parsed model with success, or null with failure and the error. The
+ * callback gets either the parsed model with success, or null with failure and the error. A GET
+ * carries its params in the query string of the request, while the url handed back stays the one
+ * the caller passed. The
  * queue is made and started on first use, without a cache, so every call goes to the network.
  * Callers tell answers apart by the url passed back.
  */
@@ -18,6 +20,8 @@
 import com.google.gson.JsonParseException;
 import com.zenvitra.ws.interfaces.VolleyResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +33,19 @@
 
     private static RequestQueue requestQueue;
 
+    /**
+     * The params are appended to the url as a URL-encoded query string, since a GET has no body
+     * for form fields. The listener still gets the url exactly as passed.
+     */
     public static void GetMethod(String url, Class model, HashMap<String, String> params, VolleyResponseListener listener) {
-        send(Request.Method.GET, url, model, params, listener);
+        send(Request.Method.GET, url, withQuery(url, params), model, params, listener);
     }
 
     /**
      * The params are sent as form fields.
      */
     public static void PostMethod(String url, Class model, HashMap<String, String> params, VolleyResponseListener listener) {
-        send(Request.Method.POST, url, model, params, listener);
+        send(Request.Method.POST, url, url, model, params, listener);
     }
 
     /**
@@ -51,9 +59,40 @@
         return requestQueue;
     }
 
-    private static void send(int method, final String url, final Class model, final HashMap<String, String> params,
-                             final VolleyResponseListener listener) {
-        StringRequest request = new StringRequest(method, url, new com.android.volley.Response.Listener<String>() {
+    /**
+     * Returns the url with the params added as a query string, joined with '&' when the url
+     * already has one. Entries with a null key or value are left out.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
+
+    private static void send(int method, final String url, String requestUrl, final Class model,
+                             final HashMap<String, String> params, final VolleyResponseListener listener) {
+        StringRequest request = new StringRequest(method, requestUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
                 Object response;
@@ -77,7 +116,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Supplies the form fields; a null map means no fields are sent.
+                // Supplies the form fields of a request with a body; a null map means no fields
+                // are sent. A GET never reads them, its params already travel in the url.
                 return params;
             }
         };
